The driver alerts speed screen always comes up on the Active tab. Someone reading History who rotates the device, or whose screen is rebuilt for another reason, is put back on Active and has to tap across again. Code that opens the screen has no way to land directly on History either.

The screen should come back on the tab that was showing. Callers should also be able to open it on History by calling setStartOnHistory(true) before it is shown. Callers that ask for nothing still start on Active, and content passed to setActiveContent must not be lost when History opens first.

The last thing onContentReady does is call showActive, with no condition around it. Nothing there consults an earlier choice or a wish of the caller, so every new view of this fragment opens on Active. The selection field knows which tab is current, but it is a plain instance field that starts as null, and a fragment instance recreated by the platform starts with that null again.

Take a user on History who rotates the device. I expect the platform to build a new instance of this fragment and restore the two tab fragments in the parent fragment manager. Under the present lines selection is null, showActive runs, finds both fragments under "fragment_Active" and "fragment_History", shows the first and hides the second. The user was on HISTORY and ends on ACTIVE. With the new lines the saved string is "HISTORY", onCreate puts that into startTab, and onContentReady calls showHistory instead.

There is a second, quieter form of the problem when the same instance gets a second view. selection then still holds its old value. If it is HISTORY, the unconditional showActive moves the user to Active. If it is ACTIVE, the guard that makes a tap on the current tab do nothing also swallows the opening call, so the new labels and underlines never get their enabled state. I therefore read the tab first, set selection to null, and only then switch, so the switch runs in full for each view.

For the remembered tab I use the fragment's own saved state: onSaveInstanceState writes a name and onCreate reads it back. The alternative the code hints at is to ask the restored fragments which of them is hidden. That would tie the answer to the state of two other fragments and would say nothing when one of them has never been created. A single string under one key is easier to reason about.

For the caller's side I add a setter next to setActiveContent, because that is how this class already takes its configuration. Fragment arguments would also work, but then the screen would have two styles of setup side by side. A plain setter normally has the weakness that its value dies with the instance. Here it does not, because the save falls back to startTab while selection is null, so even a screen saved before it has a view keeps the request.

The two sources can disagree, and the order settles it. The setter runs on a fresh instance before it is attached, and onCreate then finds no saved state and leaves the value alone. On a rebuilt instance the saved name overrides startTab. So a screen opened on History, switched to Active by the user and then rotated comes back on Active, which is what the person last chose.

Opening on History first is not just a matter of calling showHistory, because that method leans on showActive having run before it. It creates a DriverAlertsHistoryFragment whenever historyFragment is null and never looks under the tag. On a rebuilt screen that would add a second history fragment next to the restored one. The tag lookup currently sits only in showActive, so I move it into a shared method that both switches call before they decide what to create.

The content given through setActiveContent needs similar care. If History is the first tab, needsAdd is still true, and the present showHistory would ask the transaction to hide a fragment that was never added. Skipping the hide would avoid that, but the content would then live only in a field. After a rotation it would be gone, and a tap on Active would create the default DriverAlertsSpeedDetailsFragment in its place.

So when History opens first and there is supplied content, I add it and hide it in the same transaction. Suppose a caller passes a fragment to setActiveContent and calls setStartOnHistory(true). The new lines add the history fragment, add the supplied one under "fragment_Active", clear needsAdd and hide it. A later tap on Active shows that same fragment, and a rebuilt screen can find it by its tag. The cost is that its view is probably created before anyone looks at it, which seems fair for keeping the caller's content. When no content is supplied, nothing is added early and the default is still made on the first visit to Active.

The popBackStack call at the top of showHistory also needs attention. Today it runs on every switch to History, and since Active always comes first, that means a switch away from Active. On an opening there is no tab to leave, and the top entry may be the one that brought this screen up, so popping it could close the screen. I make the pop depend on selection being non-null. A tap from Active to History still pops exactly as before.

Existing callers keep what they have. The speed set, speed tips and dashboard fragments construct this class with its no-argument constructor, and some of them call setActiveContent. None of that changes, and startTab begins as ACTIVE, so a fresh launch still reaches showActive. The one difference they get without asking is that a rebuilt view returns to the tab that was showing.

Two comments would become false and have to follow the code. The one on selection says the first showActive call always runs, while the first call may now be showHistory. The one on needsAdd says showActive clears it, while that now happens in the shared add step. The file header should also say how the opening tab is chosen.

One assumption still has to be checked outside this class: that the hosting activity lets the platform restore this fragment and does not put a fresh one in its place on every creation. If it replaced the fragment, the saved tab would never reach onCreate and the screen would open as a fresh launch does. I also rely on onContentReady being called after onCreate, which is probably so since it receives a view.

A test should recreate the host with History selected and assert that the History label is enabled, the Active label is not, and only one fragment sits under "fragment_History". A second should open on History with supplied content, recreate, tap Active and expect the supplied fragment's class and not the default. A third should open on History with an entry on the back stack and check that the entry survives, then switch to Active and back and check that it is popped. A plain launch that still lands on Active completes the set.

@@ -4,11 +4,14 @@
  * handed in through setActiveContent or, by default, a DriverAlertsSpeedDetailsFragment. selection
  * guards both switch methods, so tapping the current tab does nothing. Fragments already in the
  * parent fragment manager are found by the tags "fragment_Active" and "fragment_History" and
- * reused instead of being added a second time.
+ * reused instead of being added a second time. The screen opens on Active unless setStartOnHistory
+ * asks for History, and the tab on display is kept in the saved state, so a rebuilt screen comes
+ * back on the same tab.
  */
 package com.prirelin.verizonhum.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,18 +31,26 @@
 
     private BaseScreenFragment activeContent; // keep reference because we show/hide content
 
+    private static final String STATE_SELECTED_TAB = "driver_alerts_selected_tab";
+
     private enum Selection {ACTIVE, HISTORY}
     /**
-     * Null until the first tab is shown, so the first showActive call from onContentReady always
-     * runs.
+     * The tab on display. Null until a tab is shown in the current view, so the first switch made
+     * by onContentReady always runs.
      */
     private Selection selection = null;
 
+    /**
+     * The tab to open on while selection is still null. setStartOnHistory sets it for a fresh
+     * screen, and onCreate replaces it with the saved tab for a rebuilt one.
+     */
+    private Selection startTab = Selection.ACTIVE;
+
     private DriverAlertsHistoryFragment historyFragment;
 
     /**
      * True while activeContent still has to be added to the container. setActiveContent sets it,
-     * and showActive clears it once the add is queued.
+     * and addActiveIfNeeded clears it once the add is queued.
      */
     private Boolean needsAdd = true;
 
@@ -76,15 +87,7 @@
             FragmentManager fm = getParentFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
-            // The tag lookup happens only when no content was set, so a fragment passed through
-            // setActiveContent is never replaced by one found under the tag.
-            if (activeContent==null){
-                activeContent = (BaseScreenFragment) fm.findFragmentByTag("fragment_Active");
-                needsAdd = activeContent == null;
-            }
-            if (historyFragment == null) {
-                historyFragment = (DriverAlertsHistoryFragment) fm.findFragmentByTag("fragment_History");
-            }
+            findExistingFragments(fm);
 
             // Example: a plain launch with no earlier fragments finds nothing under either tag. It
             // creates a details fragment, adds it with tag "fragment_Active", and has no history
@@ -96,10 +99,7 @@
                 ft.show(activeContent);
             }
 
-            if (needsAdd) {
-                needsAdd = false;
-                ft.add(R.id.driver_alerts_tab_container, activeContent, "fragment_Active");
-            }
+            addActiveIfNeeded(ft);
 
             if (historyFragment != null) {
                 ft.hide(historyFragment);
@@ -112,8 +112,12 @@
 
     private void showHistory() {
         if (selection != Selection.HISTORY) {
-            // Pops the top back-stack entry of the parent fragment manager before switching.
-            getParentFragmentManager().popBackStack();
+            // Pops the top back-stack entry of the parent fragment manager before switching from
+            // Active. When the view opens on History there is no tab to leave, and the top entry
+            // may be the one that brought this screen up, so it stays.
+            if (selection != null) {
+                getParentFragmentManager().popBackStack();
+            }
 
             selection = Selection.HISTORY;
 
@@ -125,6 +129,8 @@
 
             FragmentManager fm = getParentFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+
+            findExistingFragments(fm);
 
             // The history fragment is created on the first visit and only shown or hidden
             // afterward, so its history fetch runs when its view is first created.
@@ -135,11 +141,57 @@
                 ft.show(historyFragment);
             }
 
-            if (activeContent != null)
+            // Content from setActiveContent is added even when History opens first, so it can be
+            // found under its tag if the screen is rebuilt before Active is visited.
+            if (activeContent != null) {
+                addActiveIfNeeded(ft);
                 ft.hide(activeContent);
+            }
 
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager already holds, for example after the
+     * screen was rebuilt.
+     */
+    private void findExistingFragments(FragmentManager fm) {
+        // The tag lookup happens only when no content was set, so a fragment passed through
+        // setActiveContent is never replaced by one found under the tag.
+        if (activeContent == null) {
+            activeContent = (BaseScreenFragment) fm.findFragmentByTag("fragment_Active");
+            needsAdd = activeContent == null;
+        }
+        if (historyFragment == null) {
+            historyFragment = (DriverAlertsHistoryFragment) fm.findFragmentByTag("fragment_History");
+        }
+    }
+
+    private void addActiveIfNeeded(FragmentTransaction ft) {
+        if (needsAdd) {
+            needsAdd = false;
+            ft.add(R.id.driver_alerts_tab_container, activeContent, "fragment_Active");
+        }
+    }
+
+    private Selection getSelectedTab() {
+        return selection != null ? selection : startTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTab = Selection.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_TAB, startTab.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getSelectedTab().name());
     }
 
     @Override
@@ -158,7 +210,15 @@
         activeButton.setOnClickListener(tabClickListener);
         historyButton.setOnClickListener(tabClickListener);
 
-        showActive();
+        // selection may still hold the tab of an earlier view. Clearing it makes the switch below
+        // run in full, so the new labels and underlines are marked too.
+        Selection tab = getSelectedTab();
+        selection = null;
+        if (tab == Selection.HISTORY) {
+            showHistory();
+        } else {
+            showActive();
+        }
     }
 
     @Override
@@ -166,6 +226,15 @@
         return R.layout.fragment_driver_alerts_manager;
     }
 
+
+    /**
+     * Chooses the tab that a fresh screen opens on: History when true, Active when false, which is
+     * the default. Call it before the fragment is shown. A rebuilt screen returns to the tab that
+     * was on display instead.
+     */
+    public void setStartOnHistory(boolean startOnHistory) {
+        startTab = startOnHistory ? Selection.HISTORY : Selection.ACTIVE;
+    }
 
     public void setActiveContent(BaseScreenFragment frag) {
         activeContent = frag;
